On Android versions before 9, photos that go through scaleImage can come out sideways, upside down or mirrored. Many cameras store the pixels unrotated and record the real orientation in EXIF, and the decoding used on those versions ignores that tag. Android 9 and later already produce an upright image. From Android 7.0 up to 8.1, scaleImage should return an upright image too, so that the uploaded picture matches what the user picked. Images without a usable orientation tag must come out as they do today, and unreadable metadata must not make the call fail. Android 6 and older may stay as they are.

scaleImage decodes the picked image in one of two ways. Below Build.VERSION_CODES.P it calls MediaStore.Images.Media.getBitmap, and from P onwards it uses ImageDecoder.decodeBitmap. The two differ in one respect that matters for photos: ImageDecoder applies the EXIF orientation while it decodes, whereas getBitmap returns the pixels exactly as they are stored. Nothing in the older branch makes up for that difference, so the same photo can be upright on one phone and sideways on another.

The bitmap then goes into clearExifData. By that point it is a plain Bitmap, which carries no orientation tag, so no later step can recover the information. The file that is finally written therefore probably has no tag either, and a viewer has nothing to correct it with. The orientation has to be read from imageUri, while the resolver is at hand, and applied to the pixels themselves.

The existing comment says that further processing of the decoded bitmap belongs at the clearExifData call, because both decode paths reach it. That is the wrong place for this step. A rotation there would also hit the ImageDecoder result, which is already upright, and would turn it a second time on Android 9 and later. I therefore put the correction inside the older branch, and I amend the comment so that it names orientation as the exception and nobody moves the step down later.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and a picked image is typically a content Uri with no usable file path. I do not know the app's minimum SDK from this code, so I guard the read with Build.VERSION_CODES.N. On older versions the helper reports ORIENTATION_NORMAL, and the image stays as it is today. The KDoc of scaleImage states that limit.

Take a photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90, picked on Android 8. At present getBitmap yields a 4000x3000 bitmap, and the portrait shot is handled as a landscape one lying on its side. With the correction, the bitmap is turned by 90 degrees and becomes 3000x4000 before it reaches clearExifData. If it were then scaled with a max of 1024, the portrait rule gives a height of 1024 and a width of 768. For a 4000x3000 photo tagged ORIENTATION_NORMAL, or one with no tag, the same bitmap object comes back and no second one is allocated.

EXIF defines mirrored orientations as well as rotations, and I cover all of them, because handling only the three rotations would leave some images wrong. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. Undefined or unknown values fall into the else branch and leave the bitmap alone.

Failure handling needs some care. The catch block around the decoding reports notification_something_went_wrong, so an exception from parsing damaged metadata would cost the user an image that has already decoded properly. The read therefore has its own try block, which prints the stack trace and keeps ORIENTATION_NORMAL. The stream is closed through use. One cost remains: turning a full-size bitmap briefly needs memory for a second one. Rotating after scaling would reduce that, but it would need a second version check further down, away from the decode call that causes the problem. I prefer to keep the cause and the remedy together.

The signature of scaleImage does not change, so its callers only notice upright images on Android 7.0 to 8.1. Tests should use a small asymmetric image in each of the eight orientations and compare corner pixels as well as dimensions, since a wrong flip keeps the size intact. They should run on API 24 to 27, and also on API 28 or later to show that the image is not turned twice. A file without EXIF data should keep its dimensions.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -135,7 +136,8 @@
 
     /**
      * The resolver comes from model.activity, not from context, which only reaches clearExifData.
-     * An IOException from writing the file propagates to the caller.
+     * An IOException from writing the file propagates to the caller. The result is upright according
+     * to the image's EXIF orientation, except below Android 7.0, where the orientation is not read.
      */
     @Throws(IOException::class)
     fun scaleImage(context: Context, imageUri: Uri): Uri? {
@@ -145,14 +147,18 @@
         try {
             if (cr != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    originalBitmap = MediaStore.Images.Media.getBitmap(cr, imageUri)
+                    // getBitmap ignores the EXIF orientation, while ImageDecoder applies it itself.
+                    originalBitmap = applyOrientation(
+                        MediaStore.Images.Media.getBitmap(cr, imageUri),
+                        getExifOrientation(cr, imageUri)
+                    )
                 } else {
                     val source: ImageDecoder.Source =
                         ImageDecoder.createSource(cr, imageUri)
                     originalBitmap = ImageDecoder.decodeBitmap(source)
                 }
                 // Runs on both decode paths, so any further processing of the decoded bitmap
-                // belongs here.
+                // belongs here, except for the orientation, which only the first path lacks.
                 originalBitmap = clearExifData(context, originalBitmap)
             } else {
                 doError(SingletonContext.getString(R.string.notification_something_went_wrong))
@@ -180,6 +186,48 @@
         return imageUriRet
     }
 
+
+    /**
+     * Returns ORIENTATION_NORMAL when the orientation is missing or cannot be read, so that broken
+     * metadata never costs the image itself. Reading EXIF from a stream needs Android 7.0.
+     */
+    private fun getExifOrientation(contentResolver: ContentResolver, uri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                contentResolver.openInputStream(uri)?.use {
+                    orientation = ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return orientation
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
 
     /**
      * For a portrait image, the height becomes max. With 1000x2000 and max 1024, ratio is 0.5, the
